The editing tests in ParserTest only partly prove that an edit leaves a usable file. After changeValue, the test compares raw text and never reloads the copy, so nothing shows that Conf reads the new port back. A change aimed at a tag the file does not have is never tried, although insertValue has that case. Nothing runs main on an edited copy either. The editing tests should cover these round trips, so a rewrite that still matches the expected text but no longer parses, or lands in the wrong place, does not go unnoticed.

The tests work on a temporary copy of conf/phos.xml. loadCopy copies the file into the temporary folder, points Conf at the copy and returns its path. Each editing test then calls Parser.changeValue or Parser.insertValue, which rewrite whatever file Conf has loaded. The changeValue test checks the result in only one way: it builds the expected text by swapping two values in the original string and compares that with the file on disk.

That proves the bytes are right, but it says nothing about whether the program can still use the file. The insertValue test does go further. It resets Conf, initializes it again from the copy and asks the client group whether 2000 is valid. That is the stronger check, since it goes through the real reader. The changeValue test has no such step, so a rewrite that still matches the expected text but that Conf can no longer read would pass.

I want a small helper next to loadCopy that resets Conf, initializes it from a given path and returns the instance. The insertValue test already spells out that sequence in two lines and then calls Conf.getInstance() twice more, so it can use the helper. The changeValue test can then end with one reload and assert that SERVER_PORT is 9100. Keeping the reset inside the helper matters: loadCopy has already initialized Conf, and the existing code resets before it initializes again, so I keep that order and do not assume that initialize on a live instance replaces the earlier values.

Take the existing changeValue test as an example. Today the copy starts with SERVER_PORT 9000. After the call that changes 9000 to 9100, the text comparison passes. The failed call with old value 1234 returns false and leaves the file alone. With the new step, reloading the copy must also give c.SERVER_PORT equal to 9100. If the writer ever produced text Conf rejects, or put the value where the reader does not find it, this step would fail even though the string comparison still matched.

The second gap is the missing tag. insertValue has a case for NO_SUCH_TAG, which returns false and adds nothing. changeValue is only tested with a wrong old value on a tag that exists. A change that names a tag the file lacks is the other natural failure, and it should behave the same way: return false and write nothing. I give it its own test rather than appending to the existing one. That test has already changed SERVER_PORT, so a separate test starts from a clean copy, and the "nothing changed" check can compare against the untouched original. It also reloads and expects 9000, which shows the file is still the readable original and not an empty or half-written one.

I reuse the same old and new values, 9000 and 9100, in that missing-tag test on purpose. If changeValue ever ignored the tag name and swapped any 9000 it found, the only 9000 in the file is the port. The file would then differ from the original and the reload would read 9100, so both checks would catch it. With an unrelated old value the test could pass even with that bug.

The third gap is main. The first test runs main only on the checked-in file and pins the two-line output: the length, then the stream on one line. No test runs main on a file that Parser itself has rewritten. A new test edits a fresh copy with both a change and an insert, then runs main on the copy's path. The output must still be two lines, the first line must still equal the length of the second, the stream must begin with the PHOS element holding SERVER_PORT 9100, it must contain the inserted VALID_CLIENT 2000 element, and it must still end with the closing WORKER and PHOS tags.

For that last test I only assert what the existing main test already shows. The checked-in stream starts with PHOS followed directly by SERVER_PORT, so after the change it should start with the same prefix carrying 9100. The stream has no whitespace between tags, and the inserted fragment has no whitespace inside it, so checking that it appears whole is fair. I do not assert where the VALID_CLIENTS element sits in the stream, since nothing in this file fixes its position. I check the end with a shorter suffix than the first test uses, because only the closing tags matter there.

I leave the other tests alone: the printing test on the checked-in file, the values test that builds its own file, and the malformed-file test that expects the "[Fatal Error]" prefix on System.err. None of them edit a copy, so the helper has nothing to add for them. The @After reset still runs after every test, including the new ones that reload in the middle, so Conf ends each test in the same state as before.

The comment at the top of the class says the editing tests work on a copy and that @After resets Conf. It stays true, but it should also say that edits are checked by reading the copy back through Conf and main, since that is now part of what these tests promise. The insertValue comment about reloading the copy still describes what happens; it just goes through the helper now.

The lambda passed to Capture.out refers to the copy path. It is assigned once from loadCopy and never reassigned, so it is effectively final and the capture is fine, just like the inline array in the existing main test. No new imports are needed: Path, Files, Conf, Capture and the JUnit assertions are all imported already. No check that exists today is dropped or loosened. The insertValue test keeps all four of its assertions and only reaches Conf through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests Parser's printing, in-place editing and value handling. Editing tests work on a temporary
  * copy of conf/phos.xml loaded into Conf, so changeValue and insertValue rewrite the copy instead
- * of the checked-in file; @After resets Conf between tests.
+ * of the checked-in file; @After resets Conf between tests. Edits are also read back, through Conf
+ * and through main, to show that the rewritten copy still parses and holds the new values.
  */
 package com.dratatix.parser;
 
@@ -31,6 +32,14 @@
 		return copy;
 	}
 
+	/* Conf 를 비우고 주어진 파일을 다시 읽어 들인다. */
+	Conf reload(Path path) throws Exception {
+		Conf c = Conf.getInstance();
+		c.reset();
+		c.initialize(path.toString());
+		return c;
+	}
+
 	@Test public void mainPrintsTheStreamLengthThenTheStream() {
 		// main prints two lines: the stream's length, then the stream itself on one line.
 		String[] lines = Capture.out(() -> Parser.main(new String[] { "conf/phos.xml" })).split("\n");
@@ -53,6 +62,18 @@
 		// With a wrong old value, 1234, it returns false and leaves the file as it was.
 		assertFalse(Parser.changeValue("SERVER_PORT", "1234", "9200"));
 		assertEquals(after, Files.readString(copy));
+		// Reloading the copy shows the rewritten file still parses and Conf reads the new port.
+		assertEquals(9100, reload(copy).SERVER_PORT);
+	}
+
+	@Test public void changeValueUnderAMissingTagLeavesTheFileAlone() throws Exception {
+		Path copy = loadCopy();
+		String before = Files.readString(copy);
+		// Like insertValue, a change naming a tag the file lacks returns false and writes nothing,
+		// even though 9000 itself is in the file under SERVER_PORT.
+		assertFalse(Parser.changeValue("NO_SUCH_TAG", "9000", "9100"));
+		assertEquals(before, Files.readString(copy));
+		assertEquals(9000, reload(copy).SERVER_PORT);
 	}
 
 	@Test public void insertValueAddsToTheLoadedFile() throws Exception {
@@ -61,10 +82,23 @@
 		assertFalse(Parser.insertValue("NO_SUCH_TAG", "<VALID_CLIENT>3000</VALID_CLIENT>"));
 		// Reloading the copy shows the insert was saved: 2000 is now valid, while the insert under
 		// a missing tag added nothing.
-		Conf.getInstance().reset();
-		Conf.getInstance().initialize(copy.toString());
-		assertTrue(Conf.getInstance().getClientGroup().isValid(2000));
-		assertFalse(Conf.getInstance().getClientGroup().isValid(3000));
+		Conf c = reload(copy);
+		assertTrue(c.getClientGroup().isValid(2000));
+		assertFalse(c.getClientGroup().isValid(3000));
+	}
+
+	@Test public void mainPrintsTheEditedCopy() throws Exception {
+		Path copy = loadCopy();
+		assertTrue(Parser.changeValue("SERVER_PORT", "9000", "9100"));
+		assertTrue(Parser.insertValue("VALID_CLIENTS", "<VALID_CLIENT>2000</VALID_CLIENT>"));
+		// main reads the rewritten copy like any other file: the same two lines, now carrying the
+		// changed port and the inserted client.
+		String[] lines = Capture.out(() -> Parser.main(new String[] { copy.toString() })).split("\n");
+		assertEquals(2, lines.length);
+		assertEquals(String.valueOf(lines[1].length()), lines[0]);
+		assertTrue(lines[1], lines[1].startsWith("<PHOS><SERVER_PORT>9100</SERVER_PORT>"));
+		assertTrue(lines[1], lines[1].contains("<VALID_CLIENT>2000</VALID_CLIENT>"));
+		assertTrue(lines[1], lines[1].endsWith("</WORKER></PHOS>"));
 	}
 
 	@Test public void valuesAreReadWholeAndEmptyElementsDoNotStopTheParse() throws Exception {
